On the change-password screen, the pattern check for the new password finishes after the input handler has already decided whether submit is allowed. For a moment the submit button can therefore reflect the result for the previous text, and the error flag can lag behind the typed password. The lock on submit also reaches the button one pass late. The text, the error state, the lock and the button should always agree. Tablet and phone layouts should follow one set of input rules instead of separate copies. The 64-character limit and hiding the toast on input must stay as they are.

The new-password handler does three things in an order that does not fit together. It stores the new text in changeFirstPassText, it starts a coroutine with scope.launch that later writes isPkError, and then it immediately computes isSubmitEnable.value from isPkError. The coroutine is not guaranteed to have run when that last computation reads the flag, so the handler may combine the new text with the check result of the old text.

The code already knows about this. The comment in the tablet handler says that the composition-time recompute catches up, and the comment on that recompute says that it exists so that the button also picks up values that the coroutine writes after a handler has run. So there are two places that decide the same thing, and the second one repairs the first. I want to remove the cause and not keep the repair.

Take a concrete input. The confirmation field already holds "abc", the new-password field is still empty, and isPkError is false. I assume that the pattern rejects "abc". The user pastes "abc" into the new-password field. The present handler stores the text, launches the check and then evaluates the submit condition with isPkError still false. The text is not empty and the two texts are equal, so without a lock isSubmitEnable.value becomes true. Only after the coroutine has set isPkError to true does a later composition turn it back to false.

The opposite direction has the same flaw. Suppose the new-password field holds the rejected "abc", the confirmation holds "Secret99", and the user replaces "abc" with "Secret99", which I assume passes. The handler still reads isPkError as true and writes false to the submit flag, although both fields now hold the same acceptable password. The button becomes available only once the coroutine and another composition have run. The window is short in both cases, but nothing in the code rules it out.

The coroutine gains nothing in return. It comes from rememberCoroutineScope and is launched without a dispatcher, so it runs in the composition's own context, which on Android is the main thread. The pattern match is not moved to a background thread; it is only postponed. A match against at most 64 characters is also cheap for any reasonable pattern. I can call passMatcher directly in the handler, and then the text and isPkError change together before the handler returns.

With that in place, the first example sets isPkError to true in the same call that stores "abc", so the submit condition is false the first time anyone reads it. In the second example, isPkError becomes false together with the new text, and submit is available in the next composition without a detour. These two inputs are also the ones that I want a test to use.

The submit flag itself should no longer be a value that several places assign. Today it is remembered mutable state, written by the recompute in the composition and by each field handler. I turn isSubmitEnable into derived state inside remember, computed from the two texts, isPkError and isSubmitDisabled. It keeps its name and its value property, so the buttons that read it need no change. The condition keeps the same four terms, with the first text read into firstPass only to make the expression shorter.

I considered keeping the mutable flag and only making the check synchronous. That would fix the stale pattern result, but it would leave an ordering problem with the lock. The present recompute reads isSubmitDisabled before the branch on loginErrorType reassigns it, as its own comment says. In the pass in which the lock arrives, the flag is therefore computed without the lock, and the button needs one more pass to follow. Derived state is evaluated when it is read, so a button that is composed after that branch already sees the lock.

Derived state is safe here because every input is snapshot state. The condition reads isSubmitDisabled, isPkError and the two texts through their delegates, and remember keeps one derived object that watches those same states. I declare it at the place where the mutable flag stands now, because all four inputs should already be declared there. The remaining check is that isPkError and the two text fields are indeed declared above it; the compiler would complain otherwise.

The second half of the work is the duplication. The tablet and phone branches each contain their own copy of both handlers, and the new-password copies already carry different comments about the same coroutine. If I only corrected the order in place, I would write the same correction twice and leave the next difference waiting to happen. I therefore define onFirstPassChange and onSecondPassChange once, just before the lock handling, and pass them to the fields in both branches.

I do not merge the two handlers into one function with a parameter. The confirmation field has no pattern check of its own, and the comment in the tablet branch says that only equality with the first field matters there. A shared function would need a flag or a callback for that difference, which is harder to read than two short lambdas. What they do share is the limit, so maxPasswordLength holds the 64 that is now written in four comparisons. I also leave the fields themselves in their branches, because moving them would be a far larger restructuring with no effect on this problem.

The limit has an edge case that must survive. If the new-password field holds "Secret99" and the user pastes 65 characters, the comparison with 64 fails, the old text stays, no new check is launched, and the toast is still hidden because that call comes first. The new handler keeps this order: it calls hideErrorToastLambda first and only then compares the length. The text remains "Secret99", isPkError keeps its value, and the submit condition gives the same answer as before. An input of exactly 64 characters is still accepted.

Clearing the new-password field is another case that I want to leave alone. Today an empty input runs through the same check, so isPkError becomes true if the pattern rejects the empty string. I could have derived isPkError from the text as well, but then either an untouched empty field would show an error or a cleared one would stop showing it, unless I added a separate record of whether the user has typed. Keeping isPkError as state that the handler writes avoids that choice and leaves the visible result unchanged.

Once the coroutine is gone, scope and the imports of rememberCoroutineScope and launch have no purpose, and derivedStateOf needs an import. A test should compose the screen in both layouts and pin the two examples above, a 64-character and a 65-character input, a mismatch such as "Secret99" against "Secret9", and the arrival of the lock while both fields match. After each input it should check that the button's enabled state matches the current texts. The test needs sample passwords that the real pattern accepts and rejects, which still has to be checked for the values I use here.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,6 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileErrorToast
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileLoginTextInputComponent
 import com.tvalb.android.R
-import kotlinx.coroutines.launch
 
 /**
  * clickAction receives the update-password action on submit. The error block of domainState feeds
@@ -87,16 +86,22 @@
     // Set only by the loginErrorType branch below and cleared by the toast callbacks; while it is
     // true, submit stays off.
     var isSubmitDisabled by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
     val changePasswordFieldFocusRequester = FocusRequester()
     val confirmPasswordFieldFocusRequester = FocusRequester()
 
     val focusManager = LocalFocusManager.current
 
-    // Kept in remembered state so that the composition-time recompute and the field handlers can
-    // both write it; the button reads it as isEnabled.
-    val isSubmitEnable = remember { mutableStateOf(false) }
+    // Derived from both texts, isPkError and the submit lock, so it never lags behind any of them;
+    // the button reads it as isEnabled. For example, "Secret99" in both fields with a passing
+    // pattern and no lock gives true, while "Secret9" in the confirmation gives false.
+    val isSubmitEnable = remember {
+        derivedStateOf {
+            val firstPass = changeFirstPassText.annotatedString.text
+            !isPkError && firstPass.isNotEmpty() &&
+                firstPass == changeSecondPassText.annotatedString.text && !isSubmitDisabled
+        }
+    }
     var showErrorToastContent: LoginStateErrorBlock? by remember { mutableStateOf<LoginStateErrorBlock?>(null) }
     // Controls whether the fields are enabled, not whether the toast shows: both inputs are
     // disabled while this is true, and toast visibility is showErrorToast.
@@ -113,12 +118,27 @@
     // Mirrors the lock into the field-disable flag; the loginErrorType branch below then reassigns
     // both.
     showErrorToastLocal = isSubmitDisabled
-    // Recomputed on every composition so the button also picks up isPkError values that the
-    // coroutine writes after a handler has run. It reads isSubmitDisabled before the branch below
-    // reassigns it. For example, "Secret99" in both fields with a passing pattern and no lock
-    // gives true, while "Secret9" in the confirmation gives false.
-    isSubmitEnable.value =
-        !isPkError && changeFirstPassText.annotatedString.text.isNotEmpty() && changeFirstPassText.annotatedString.text == changeSecondPassText.annotatedString.text && !isSubmitDisabled
+
+    // Input limit in characters, shared by both password fields.
+    val maxPasswordLength = 64
+    // Used by the new-password field of both layouts. Input over the limit keeps the old text and
+    // its check result, but still hides the toast. The pattern check runs right here, so the text
+    // and isPkError always change together.
+    val onFirstPassChange: (TextFieldValue) -> Unit = { newValue ->
+        hideErrorToastLambda.invoke()
+        if (newValue.annotatedString.text.length <= maxPasswordLength) {
+            changeFirstPassText = newValue
+            isPkError = !passMatcher.matcher(newValue.annotatedString.text).matches()
+        }
+    }
+    // Used by the confirmation field of both layouts. No pattern check runs for this field; only
+    // equality with the first field matters, and isSubmitEnable covers that.
+    val onSecondPassChange: (TextFieldValue) -> Unit = { newValue ->
+        hideErrorToastLambda.invoke()
+        if (newValue.annotatedString.text.length <= maxPasswordLength) {
+            changeSecondPassText = newValue
+        }
+    }
 
     // Only PASSWORD_RESET_NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED locks submit and the fields;
     // any other error type, or null, clears both flags. Because this runs on every composition,
@@ -187,25 +207,7 @@
                             confirmPasswordFieldFocusRequester.requestFocus()
                         }
                     ),
-                    onValueChange = { newValue ->
-                        hideErrorToastLambda.invoke()
-                        // input beyond the maximum password length is ignored
-                        if (newValue.annotatedString.text.length <= 64) {
-                            // An edit over 64 characters keeps the old value, but the toast has
-                            // already been hidden above and submit is still recomputed below.
-                            changeFirstPassText = newValue
-                            // The pattern check runs in a launched coroutine, so isPkError is not
-                            // guaranteed to be updated when the recompute below reads it; the
-                            // composition-time recompute then catches up.
-                            scope.launch {
-                                isPkError =
-                                    !passMatcher.matcher(newValue.annotatedString.text)
-                                        .matches()
-                            }
-                        }
-                        isSubmitEnable.value =
-                            (!isPkError) && (changeFirstPassText.annotatedString.text.isNotEmpty()) && changeFirstPassText.annotatedString.text == changeSecondPassText.annotatedString.text && !isSubmitDisabled
-                    },
+                    onValueChange = onFirstPassChange,
                     labelRes = R.string.stb_v3_password_label_text,
                     isPassword = true,
                     onFocused = {
@@ -235,16 +237,7 @@
                     keyboardActions = KeyboardActions(onNext = {
                         focusManager.clearFocus(true)
                     }),
-                    onValueChange = { newValue ->
-                        hideErrorToastLambda.invoke()
-                        if (newValue.annotatedString.text.length <= 64) {
-                            // No pattern check runs for this field; only equality with the first
-                            // field matters, and that is checked in the recompute just below.
-                            changeSecondPassText = newValue
-                        }
-                        isSubmitEnable.value =
-                            (!isPkError) && (changeFirstPassText.annotatedString.text.isNotEmpty()) && changeFirstPassText.annotatedString.text == changeSecondPassText.annotatedString.text && !isSubmitDisabled
-                    },
+                    onValueChange = onSecondPassChange,
                     onFocused = {},
                     labelRes = R.string.reset_password_hint_confirm_password,
                     isPassword = true,
@@ -306,22 +299,7 @@
                             confirmPasswordFieldFocusRequester.requestFocus()
                         }
                     ),
-                    onValueChange = { newValue ->
-                        hideErrorToastLambda.invoke()
-                        // input beyond the maximum password length is ignored
-                        if (newValue.annotatedString.text.length <= 64) {
-                            changeFirstPassText = newValue
-                            // As in the tablet branch, isPkError may change only after this
-                            // handler has finished.
-                            scope.launch {
-                                isPkError =
-                                    !passMatcher.matcher(newValue.annotatedString.text)
-                                        .matches()
-                            }
-                        }
-                        isSubmitEnable.value =
-                            (!isPkError) && (changeFirstPassText.annotatedString.text.isNotEmpty()) && changeFirstPassText.annotatedString.text == changeSecondPassText.annotatedString.text && !isSubmitDisabled
-                    },
+                    onValueChange = onFirstPassChange,
                     labelRes = R.string.stb_v3_password_label_text,
                     isPassword = true,
                     onFocused = {
@@ -351,14 +329,7 @@
                     keyboardActions = KeyboardActions(onNext = {
                         focusManager.clearFocus(true)
                     }),
-                    onValueChange = { newValue ->
-                        hideErrorToastLambda.invoke()
-                        if (newValue.annotatedString.text.length <= 64) {
-                            changeSecondPassText = newValue
-                        }
-                        isSubmitEnable.value =
-                            (!isPkError) && (changeFirstPassText.annotatedString.text.isNotEmpty()) && changeFirstPassText.annotatedString.text == changeSecondPassText.annotatedString.text && !isSubmitDisabled
-                    },
+                    onValueChange = onSecondPassChange,
                     onFocused = {},
                     labelRes = R.string.reset_password_hint_confirm_password,
                     isPassword = true,
